The notification test sends every tap with the same title and body, then counts the rows in the notifications table and reads only the first one. A splash that saved an earlier notification's text again, or that wrote a blank message from the second tap on, would still pass. Users rely on that stored list to reread what they tapped, so the test should prove that every tap is kept with its own title and its own body, and that nothing else is stored. The routing, extras and row count checks must stay as they are.

The notification test launches the splash seven times, five times from the routes map and twice more for the course and the web page. Each of those intents comes from the notification helper, which always puts "New course" under title and "Now open" under body. At the end the test asserts that the table has seven rows, moves to the first and compares its two columns with those fixed strings.

That leaves two holes. The other six rows are never read, so whatever they hold goes unnoticed. Reading them would not help by itself either, because all seven taps are identical: a row written with the text of a previous tap looks exactly like a correct one. The count proves that something was written for each launch, not that it was the right thing. The cause is therefore the input as much as the assertion, and both have to change together.

I let the notification helper take the title and body as arguments, and put a small tap helper in front of it. The tap helper numbers the launch from the size of a map of what has been sent so far, builds a title and body carrying that number, records the pair and launches. The test owns the map, so at the end it has the complete expectation without anyone writing out seven pairs by hand. Building the title from the type and item id would also give distinct values for today's seven launches, but a later case that repeats a type and id would silently bring the ambiguity back. A number drawn from the map cannot repeat while every tap goes through the helper.

Take a splash that stores the fourth tap with the text of the first. Today the table holds seven rows of "New course" and "Now open", the count is seven, the first row matches and the test passes. With numbered taps the rows include "New course 1" twice and lack "New course 4", so the stored map has six entries against seven sent, and the comparison fails with both maps in its message. Or take a fifth row whose message is null: today nobody looks at it, whereas afterwards "New course 5" maps to null where "Now open 5" is expected.

I compare as maps from title to body and not row by row. The query has no ORDER BY, so I do not want the test to depend on the order in which rows come back. The routes themselves sit in a HashMap, so which type gets which number is not fixed either, and that is harmless since the pair is recorded at the moment of sending.

A map does have one weakness: two rows with the same title collapse into one entry, so an extra duplicate row could hide. The assertion that there are exactly seven rows closes that, so it stays. Seven rows together with seven distinct titles equal to the ones sent means one row per tap and nothing more. Checking the pair also catches a body saved under the wrong title, which two separate sets of titles and bodies would miss.

The cursor loop can start straight away with moveToNext, because a fresh cursor stands before its first row and asking for the count does not move it. The explicit moveToFirst has to go, otherwise the loop would skip a row. The comment above the count also needs rewording: it says that all rows share one title and body, which stops being true, and it places the two extra launches below when they come before it.

The other expectations keep their values: the class each type routes to, the course's id "3" and is_notification flag, and the url passed to the web page screen. I am assuming that the splash copies the title and body extras into the table unaltered, which the present check on the first row already suggests. If a longer or numbered title were treated differently somewhere, this test would be the right place to find out.

@@ -65,12 +65,25 @@
         return gate != null && gate.getComponent().getClassName().equals(CheckActivity.class.getName()) ? gate : null;
     }
 
-    private Intent notification(String type, String id) {
+    /**
+     * Launches the splash from a notification with a title and body of its own, and adds them to
+     * sent. Returns the screen it routed to.
+     */
+    private Intent tap(String type, String id, Map<String, String> sent) {
+        // Numbering by what was sent so far keeps every title different from the earlier ones.
+        int number = sent.size() + 1;
+        String title = "New course " + number;
+        String body = "Now open " + number;
+        sent.put(title, body);
+        return launch(notification(type, id, title, body));
+    }
+
+    private Intent notification(String type, String id, String title, String body) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         intent.putExtra("itemtype", type);
         intent.putExtra("itemid", id);
-        intent.putExtra("title", "New course");
-        intent.putExtra("body", "Now open");
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
         intent.putExtra("url", "https://www.youtube.com/watch?v=abcdefghijk");
         // The url is what a type "4" tap passes on to the web page screen.
         return intent;
@@ -104,6 +117,8 @@
     @Test
     public void notificationTapIsStoredAndRoutedByType() {
         signIn();
+        // Title to body of every notification tapped in this test.
+        Map<String, String> sent = new HashMap<>();
         Map<String, Class<?>> routes = new HashMap<>();
         routes.put("1", SliderCourseActivity.class);
         routes.put("2", SliderTestSeriesActivity.class);
@@ -112,23 +127,28 @@
         routes.put("9", MainActivity.class);
         // Each of the five types is launched with item id "2"; type "9" goes to home.
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            Intent next = launch(notification(route.getKey(), "2"));
+            Intent next = tap(route.getKey(), "2", sent);
             assertEquals(route.getValue().getName(), next.getComponent().getClassName());
         }
-        Intent course = launch(notification("1", "3"));
+        Intent course = tap("1", "3", sent);
         assertEquals("3", course.getStringExtra("id"));
         assertTrue(course.getBooleanExtra("is_notification", false));
-        Intent page = launch(notification("4", "3"));
+        Intent page = tap("4", "3", sent);
         assertEquals("https://www.youtube.com/watch?v=abcdefghijk", page.getStringExtra("url"));
         Application app = RuntimeEnvironment.getApplication();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("notifications.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor stored = db.rawQuery("SELECT title, message FROM notifications", null)) {
-            // Seven rows: the five routed launches plus the two below, since every notification
-            // launch is stored; all share one title and body, so the first row shows them.
+            // Seven rows: the five routed launches plus the two after them, since every
+            // notification launch is stored.
             assertEquals(7, stored.getCount());
-            stored.moveToFirst();
-            assertEquals("New course", stored.getString(0));
-            assertEquals("Now open", stored.getString(1));
+            // Each tap had its own title and body, so a row that repeats another tap's text or
+            // pairs a title with the wrong body makes the maps differ. The count above rules out
+            // a second row under the same title.
+            Map<String, String> kept = new HashMap<>();
+            while (stored.moveToNext()) {
+                kept.put(stored.getString(0), stored.getString(1));
+            }
+            assertEquals(sent, kept);
         }
     }
 
